Rotating the merge screen, or having the app recreated in the background, throws away the user's work. A recreated screen rebuilds the list from the paths it was started with, so any order the user dragged is lost. A merge that is running is cancelled when the old screen is destroyed, and the new screen just shows the list again with no sign of what happened. A result dialog that was showing also disappears. After recreation the screen should come back as the user left it: the arranged order, a running merge carried on to the same destination, or the merge result still on screen.

Today `setupContent` always rebuilds the screen from scratch. `loadDocument()` reads the "merge_path" extra into `pathList`, builds a fresh `fileList` of `File` objects from it, and creates the `PdfBuilder` over `pathList`. `showMergeList()` then hands `fileList` to the `MergeAdapter`. The saved instance state is passed to `setupContent` but only goes on to the superclass. Nothing in the class writes any state of its own.

Drag reordering acts on `fileList`, because that list backs the adapter. `pathList` is rewritten from `fileList` only in `onSave`, just before the merge starts. Until then, the user's arrangement exists only in `fileList`, which belongs to the activity instance. When the activity is recreated for a configuration change or after process death, the new instance reads the extra again and shows the original order.

Here is a concrete case. Three files a, b and c are passed in, and the user drags them into the order c, a, b. After a rotation, the screen shows a, b, c again. If the user does not notice and taps confirm, the merged document comes out as a, b, c.

The running merge fares worse. `onDestroy` calls `editor.cancelAll()` whenever `editor` is set, and that includes destruction for recreation. Say the user merges three files to some output path and rotates while the progress dialog, with maximum 3, is showing. The builder is cancelled. The new instance shows the plain list with no progress and no result. The output file is probably left partial, and the user has no hint of that. A confirm dialog shown by `onSuccess` or `onFailure` is also simply gone after recreation. On success, that means the caller never receives RESULT_OK unless the user merges again.

I want the instance state to carry three things. The first is the current order of paths. The second is the destination of a merge that is running. The third is the outcome of a finished merge. `setupContent` should use all three. I considered keeping the builder alive across the configuration change, through a retained instance, instead of restarting it. That only helps with configuration changes, not process death. It also depends on what `BaseActivity` extends and on how `PdfBuilder` behaves when its listener belongs to a dead activity, and neither of those is mine to settle here. Restarting the merge towards the same destination path is simpler, and it works the same way in both cases. The cost is that progress starts again from zero, and for a merge of a handful of files that is acceptable. Since the previous builder was cancelled, writing the output again from the start also replaces whatever partial file it left.

The order goes into the bundle as a string list built from `fileList`, so it matches exactly what the adapter shows. I need that conversion in two places: for saving state, and for the sync that `onSave` does today. So I put it in one small helper that returns a new `ArrayList<String>` of `file.getPath()` values. `onSaveInstanceState` stores it only when `fileList` exists. When neither the extra nor saved state supplied any path, no order is written, and the next instance behaves exactly as it does today.

`loadDocument` now takes the bundle. A non-empty saved order wins over the extra, and otherwise it reads the extra with the same checks as before. `fileList` is then built from whichever list was chosen. I use the saved list itself as `pathList`, the same way the extra's list is used today, so the editor still works over the list that the merge refills. An empty saved list falls back to the extra. When both are missing, `pathList` and `fileList` stay null, as the current comment says, and that comment has to say the saved order now comes first.

For the merge itself, `startMerge` takes the output path. It now does the sync that lived in `onSave`: it clears `pathList` and refills it from the current order. It then records the path in a new `destinationPath` field, resets the stored outcome, sets the builder's destination, and starts the merge and progress dialog in the same order as before. `onSave` becomes a single call to it. With that, the user's save and the restart after recreation go through one path, and I don't need two copies of the sync. Refilling `pathList` after a restore does no harm, because the restored list already holds that same order.

For the result, I move the bodies of `onSuccess` and `onFailure` into two private methods that show the confirm dialogs and record the outcome in an int field. The callbacks now dismiss the progress dialog, clear `destinationPath`, and call those methods. Clearing the destination matters. Without it, a rotation while the success dialog is up would save both a destination and a result, and I want the result to win cleanly. The restore step checks the outcome first anyway. The dialog texts, titles, the RESULT_OK with an empty intent on success, and finishing without a result on failure all stay exactly as they are.

The restore step runs after `showMergeList()`, so the adapter and the opening dialog are already settled. With no bundle it returns at once, which covers every normal start, including the test that builds the activity with an intent and calls `setup()`. With a success outcome it shows the success dialog. With a failure outcome it shows the failure dialog. Otherwise, if a destination was saved, it calls `startMerge` with it. A saved destination implies `pathList` was non-null when `onSave` ran, so the order was saved as well and `pathList` is restored.

There are some edge cases. If the user cancels the progress dialog, `onCancel` cancels and finishes, so no state is saved and nothing resumes. The outcome field starts as "none" and `startMerge` sets it back to none, so a second merge after a failure is not treated as failed. The restart happens during setup, just as the opening dialog already does, so showing a dialog at that point is nothing new for this screen. One thing still to check is whether `cancelAll` on the old builder calls back `onFailure` on the destroyed instance. That would already be a problem today, and I leave it alone here.

Comments need mending in a few places. The file header should say that state survives recreation. The `onDestroy` comment should note that a cancelled running merge is started again by the next instance. The comment about the editor merging `pathList` moves with the sync into `startMerge`. The `ChooserActivity` caller still starts the screen through `startForResult` with the same extra and request code 251, and it still gets RESULT_OK only after a confirmed success. The public surface is unchanged.

A test should pin down several things. First, that reordering `fileList`, saving state and recreating shows c, a, b rather than a, b, c. Second, that a bundle holding a destination but no outcome starts the builder's merge towards that path. Third, that a bundle holding the success outcome shows the success dialog, and confirming it sets RESULT_OK. Fourth, that an empty bundle behaves exactly like a fresh start.

@@ -4,7 +4,8 @@
  * PdfBuilder over the path list, then shows the list at once, since no document is opened
  * beforehand. On save, the path list is rewritten from the adapter's File list, the destination is
  * set and merge starts; progress and the result come back through ProgressCallback and are shown
- * in progress and confirm dialogs.
+ * in progress and confirm dialogs. The arranged order, a running merge and a shown result are
+ * saved with the instance state, so a recreated screen carries on where the previous one was.
  */
 package com.tallator.pdfeditor.activities;
 
@@ -43,6 +44,14 @@
         ProgressDialog.CancelCallback,
         SaveDialog.SaveCallback,
         ProgressCallback {
+    private static final String STATE_ORDER = "merge_state_order";
+    private static final String STATE_DESTINATION = "merge_state_destination";
+    private static final String STATE_RESULT = "merge_state_result";
+    
+    private static final int MERGE_RESULT_NONE = 0;
+    private static final int MERGE_RESULT_SUCCESS = 1;
+    private static final int MERGE_RESULT_FAILURE = 2;
+    
     private RecyclerView recyclerView;
     private AppCompatButton confirmButton;
     
@@ -63,6 +72,15 @@
      */
     private String password;
     private PdfBuilder editor;
+    /**
+     * Destination of the merge that is running, or null when none is. Saved with the instance
+     * state so a merge interrupted by recreation is started again towards the same file.
+     */
+    private String destinationPath;
+    /**
+     * Outcome of the last merge, kept so a recreated screen shows the same result dialog.
+     */
+    private int mergeResult = MERGE_RESULT_NONE;
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
@@ -85,10 +103,12 @@
         
         setupToolbar();
         setupViews();
-        loadDocument();
+        loadDocument(savedInstanceState);
         // Runs straight after loadDocument, so the opening progress dialog is shown and dismissed
         // within setupContent.
         showMergeList();
+        // Picks up a running merge or a shown result from the previous instance, if any.
+        restoreMergeState(savedInstanceState);
     }
     
     private void setupToolbar() {
@@ -105,15 +125,22 @@
     }
     
     /**
-     * pathList and fileList stay null when the extra is missing or empty. The adapter gets
-     * fileList, a separate list built from pathList, while the editor gets pathList itself,
-     * refilled from fileList on save.
-     */
-    private void loadDocument() {
+     * A non-empty order saved with the instance state comes first, so a recreated screen keeps
+     * the user's arrangement; otherwise the "merge_path" extra is read. pathList and fileList
+     * stay null when neither holds any path. The adapter gets fileList, a separate list built
+     * from pathList, while the editor gets pathList itself, refilled from fileList on save.
+     */
+    private void loadDocument(Bundle savedInstanceState) {
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_ORDER) : null;
         Intent intent = getIntent();
-        if (intent != null && intent.getStringArrayListExtra("merge_path") != null && !intent
+        if (savedOrder != null && !savedOrder.isEmpty()) {
+            pathList = savedOrder;
+        } else if (intent != null && intent.getStringArrayListExtra("merge_path") != null && !intent
                 .getStringArrayListExtra("merge_path").isEmpty()) {
             pathList = intent.getStringArrayListExtra("merge_path");
+        }
+        if (pathList != null) {
             fileList = new ArrayList<>();
             for (String path : pathList) {
                 fileList.add(new File(path));
@@ -144,7 +171,45 @@
         progressDialog.dismiss();
     }
     
-    private void startMerge() {
+    /**
+     * Brings back what the previous instance was doing: a finished merge shows its result dialog
+     * again, and a merge that was running is started again towards the same destination.
+     */
+    private void restoreMergeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedResult = savedInstanceState.getInt(STATE_RESULT, MERGE_RESULT_NONE);
+        if (savedResult == MERGE_RESULT_SUCCESS) {
+            showSuccessDialog();
+        } else if (savedResult == MERGE_RESULT_FAILURE) {
+            showFailureDialog();
+        } else {
+            String savedDestination = savedInstanceState.getString(STATE_DESTINATION);
+            if (savedDestination != null) {
+                // The previous builder was cancelled in onDestroy, so the output is written again
+                // from the start.
+                startMerge(savedDestination);
+            }
+        }
+    }
+    
+    /**
+     * Paths in the order the user left in fileList, which backs the adapter.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (File file : fileList) order.add(file.getPath());
+        return order;
+    }
+    
+    private void startMerge(String outputPath) {
+        // The editor merges pathList: it takes the order and rows the user left in fileList.
+        pathList.clear();
+        pathList.addAll(currentOrder());
+        destinationPath = outputPath;
+        mergeResult = MERGE_RESULT_NONE;
+        editor.setDestinationPath(outputPath);
         // Merge is started before the progress dialog is created; the dialog's maximum is the file
         // count, e.g. 3 for three files.
         editor.merge();
@@ -154,11 +219,7 @@
     
     @Override
     public void onSave(String outputPath, String secondPath) {
-        // The editor merges pathList: it takes the order and rows the user left in fileList.
-        pathList.clear();
-        for (File file : fileList) pathList.add(file.getPath());
-        editor.setDestinationPath(outputPath);
-        startMerge();
+        startMerge(outputPath);
     }
     
     @Override
@@ -167,6 +228,19 @@
         progressDialog.setProgress(progress);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrangement, a running merge and a shown result for the next instance.
+        if (fileList != null) {
+            outState.putStringArrayList(STATE_ORDER, currentOrder());
+        }
+        if (destinationPath != null) {
+            outState.putString(STATE_DESTINATION, destinationPath);
+        }
+        outState.putInt(STATE_RESULT, mergeResult);
+    }
+    
     /**
      * Position changes need no handling, as this screen shows no page title.
      */
@@ -194,7 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // There is no document to close here; only builder work is cancelled.
+        // There is no document to close here; only builder work is cancelled. When the screen is
+        // recreated, the next instance starts a running merge again from the saved destination.
         if (editor != null) {
             editor.cancelAll();
         }
@@ -214,6 +289,15 @@
     @Override
     public void onSuccess() {
         progressDialog.dismiss();
+        destinationPath = null;
+        showSuccessDialog();
+    }
+    
+    /**
+     * Also used when a recreated screen restores a finished merge.
+     */
+    private void showSuccessDialog() {
+        mergeResult = MERGE_RESULT_SUCCESS;
         // Confirming the success dialog returns RESULT_OK with an empty intent.
         ConfirmDialog.showConfirm(ToolboxMergeActivity.this,
                 getString(R.string.toolbox_success), getString(R.string.toolbox_merge_success),
@@ -227,6 +311,15 @@
     @Override
     public void onFailure() {
         progressDialog.dismiss();
+        destinationPath = null;
+        showFailureDialog();
+    }
+    
+    /**
+     * Also used when a recreated screen restores a failed merge.
+     */
+    private void showFailureDialog() {
+        mergeResult = MERGE_RESULT_FAILURE;
         // Failure uses the common error title; confirming finishes without setting a result.
         ConfirmDialog.showConfirm(ToolboxMergeActivity.this,
                 getString(R.string.common_error), getString(R.string
